When paging through the stock project list goes wrong, the log says nothing about it. A page that fails is dropped silently. Load-more can also switch itself off because the server's total is unusable, because a page came back empty too early, or because the list really has ended, and these cases look the same from outside. Please make the log show which page failed and why paging stopped, with the counts involved, and keep the normal end of the list apart from the suspicious cases. The log must carry no user or project identifiers, and paging behaviour must stay as it is.

The response handler has two outcomes. If the result is successful and carries data, it parses `totalCount` with 0 as the fallback and hands the page to `bindProgressList`. Otherwise it only steps `pageIndex` back when it is above 1. Neither path writes anything to the log. In `bindProgressList`, a single `else` branch switches load-more off for every reason there can be, so a list that is shorter than expected leaves no evidence of its cause.

The most misleading case is the parse fallback. Suppose the first page brings 20 items and the server's total is an empty string. `totalCount` then becomes 0, the comparison 20 < 0 is false, and load-more is disabled after one page. To the user this looks like a complete list of 20 projects. With the new lines the log first says that page 1 has 20 items but `totalCount` is '', and then that more items are held than `totalCount`, with page=1, received=20, held=20 and totalCount=0. I accept two warnings here, because the first shows the raw value and the second shows its effect on paging. The raw value has to be logged in the handler, since only the parsed number reaches `bindProgressList`.

The second case is an empty page that arrives too early. With a total of 45 and 40 items held, an empty page 3 ends paging today in the same silent way as a genuine end. The new lines write a warning that an empty page came before `totalCount` was reached, with page=3, received=0, held=40 and totalCount=45. If page 3 brings the last 5 items instead, 45 items are held and the message is a debug line about the end of the list. That difference in level matters, because reaching the end is routine and should not fill the log with warnings.

An empty first page needs its own message. Such a page does not clear the items already held, so a refresh that returns nothing can leave old projects on screen. A comparison with the total alone would describe this as a short, a complete or an overfull list, depending on the number the server sends. I therefore test for it before the two comparisons. When nothing was held beforehand, the case falls through: a total of 0 gives the ordinary end-of-list line, and a positive total gives the early-empty warning.

For failures, the position of the log call is important. It has to run before the rollback, because afterwards a failed page 3 would be reported as page 2. The message includes `isSuccess` and whether `mData` is present, as the condition combines these two and they point to different faults. It also gives the held count and the last known total, which show how far the list had got.

I put the classification of stops into one small private function instead of spreading log calls through the branch that updates `refreshLayout`. That function only reads `pageIndex`, `progressList` and `totalCount`. In `bindProgressList`, the size of the page is now computed once as `received` and used in both the load-more condition and the message. `received > 0` is true exactly when the list is neither null nor empty, so the condition decides as before. I use the platform's `Log` class, which needs only an import and a tag. The application may have a logging wrapper of its own, and that still has to be checked.

There is one limit to keep in mind. The page number in each message is the value of `pageIndex` when the response is handled, not a number taken from the response. If a refresh overlaps a pending load-more, the message probably names the newer page. Fixing that would mean changing how requests are tracked, which goes beyond diagnostics. The messages contain only page numbers, counts, flags and the raw total, so no account number or project code reaches the log.

A test should pin down the level and the counts for four stops: an exact end at 45 of 45, an empty page at 40 of 45, an unusable total with 20 items, and an empty first page over existing items. It should also check that a failed page 3 is logged as page 3 while `pageIndex` ends at 2, and that load-more is enabled or disabled just as it is now in each case.

@@ -9,6 +9,7 @@
 package com.evlavo.fund.simu.stock
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -88,8 +89,17 @@
                 if (result.isSuccess && result.mData != null) {
                     val list = result.mData as SmStockProjectProgressList
                     totalCount = NumberUtils.parseInt(list.totalCount, 0)
+                    val received = list.dataList?.size ?: 0
+                    // Without a usable total, bindProgressList ends paging after this page, so the
+                    // raw value is recorded here.
+                    if (totalCount <= 0 && received > 0) {
+                        Log.w(LOG_TAG, "page $pageIndex has $received items but totalCount is '${list.totalCount}'")
+                    }
                     bindProgressList(list.dataList)
                 } else {
+                    // Logged before the rollback, while pageIndex still names the failed page.
+                    Log.w(LOG_TAG, "page $pageIndex failed: isSuccess=${result.isSuccess}, " +
+                        "hasData=${result.mData != null}, held=${progressList.size}, totalCount=$totalCount")
                     // Undoes the increment from requestPage. For example, a failed page 3 returns
                     // pageIndex to 2, and the next load-more requests 3 again.
                     if (pageIndex > 1) pageIndex--
@@ -107,19 +117,41 @@
             }
             progressList.addAll(list)
         }
+        val received = list?.size ?: 0
         // More pages are offered only while the last page had items and fewer than totalCount are
         // held. With totalCount 45 and pages of 20, 40 items after page 2 allow more, and 45 after
         // page 3 stop.
-        if (list != null && list.isNotEmpty() && progressList.size < totalCount) {
+        if (received > 0 && progressList.size < totalCount) {
             refreshLayout.setNoMoreData(false)
             refreshLayout.finishLoadMore(100)
             refreshLayout.setEnableLoadMore(true)
         } else {
+            logLoadMoreStopped(received)
             refreshLayout.setNoMoreData(true)
             refreshLayout.finishLoadMore(0)
             refreshLayout.setEnableLoadMore(false)
         }
         mAdpProject.setItems(progressList, true)
+    }
+
+    /**
+     * Records why load-more is switched off. Holding exactly totalCount items is the normal end of
+     * the list; every other case means that the pages and the server's count disagree, or that an
+     * empty first page left the old items in place. Only counts are logged, no identifiers.
+     */
+    private fun logLoadMoreStopped(received: Int) {
+        val held = progressList.size
+        val state = "page=$pageIndex, received=$received, held=$held, totalCount=$totalCount"
+        when {
+            received == 0 && pageIndex == FIRST_PAGE && held > 0 ->
+                Log.w(LOG_TAG, "empty first page, old items kept: $state")
+            held < totalCount ->
+                Log.w(LOG_TAG, "empty page before totalCount was reached: $state")
+            held > totalCount ->
+                Log.w(LOG_TAG, "more items held than totalCount: $state")
+            else ->
+                Log.d(LOG_TAG, "end of list reached: $state")
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -148,6 +180,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FragStockProjectList"
         private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 20
     }
